The location screen can show a map without the peer's position. If the first position arrives before the map is ready, the marker and route stay missing until a later poll. If the screen's view is destroyed and rebuilt, for example on returning through the back stack, the new map gets no marker, no centring and no unchanged route. A route whose drawing fails midway also stays incomplete until its points change. Every new map should show the latest known position and route as soon as it can, centred once, and a failed route should be retried.

The map on this screen arrives asynchronously through `getMapAsync`, while positions arrive from polling, and the two have no fixed order. On top of that, the fragment object can outlive its view, whereas a `GoogleMap` and everything drawn on it belong to one `MapView`. The present code handles neither fact completely, and the result is the same in each case: the user sees a map with nothing of the peer on it, although the app already has the data.

The first gap is in `showLocation`. It records `lastShownRecordedAt`, builds a `LatLng`, and then runs `val map = googleMap ?: return`. The comment there says that the marker and route wait for a later call. Nothing remembers the location, though, and the `getMapAsync` callback only stores the map and sets the info window adapter. So the marker appears only when some later response happens to call `showLocation` again.

The second gap concerns the view's lifetime. `onDestroyView` clears `clockText` and destroys the `MapView`, but it leaves `googleMap`, `currentLocationMarker`, `lastRenderedPosition`, the route markers, the polyline and `lastRenderedRouteKey` as they are. `MainActivity` opens this screen with `addToBackStack = true`, so it takes part in back stack navigation. If another screen replaces it and the user comes back, the same fragment instance probably gets a second view and a second map. I should still check which navigation paths do this, but the fragment has to be correct for all of them.

With the old fields still set, the second map is treated as if it were already drawn. Suppose the peer is at 50.0, 10.0 and the first view has drawn a marker there. After the view is rebuilt, a poll returns 50.0, 10.0 again. `currentLocationMarker` is not null, so `isFirstFix` is false and no marker is created on the new map. The field's own comment says that its nullness also decides the camera move, so the new map is not centred either. Under the new lines the field is null after `onDestroyView`, `isFirstFix` is true, and the marker is created at 50.0, 10.0 with the camera centred on it.

The route suffers in the same way through its key. Take a route with one point recorded at `2024-05-01T08:00:00`, at 50.0, 10.0. Its key is `2024-05-01T08:00:00:50.0:10.0`. After the view is rebuilt, the same response produces the same key, the comparison with `lastRenderedRouteKey` succeeds, and the coroutine returns before it touches the new map. Once the key is cleared together with the view, the comparison is against null, so the route is drawn on the map that lacks it.

The third gap is the moment at which the key is recorded. Today `lastRenderedRouteKey = routeKey` runs before the old markers are removed and before any new ones are added. If an exception is thrown while drawing, the catch comment promises that the next `showLocation` tries again. That retry loads the points, finds an equal key and returns, so the half-drawn route stays until the points themselves change. The key should mean that this route is completely on the map, and therefore it has to be set after the last drawing call.

Moving the assignment alone is not quite enough. Suppose route A is drawn, drawing route B fails midway, and a later response contains A again. If the key still held A, the redraw would be skipped even though A's markers have already been removed. So I set the key to null just before the old markers are removed, and I assign `routeKey` only once the new markers and the line are done. I also set `routeHistoryPolyline` to null after removing it, because a route with fewer than two points creates no new line and would otherwise leave a reference to a removed one.

For a position that arrives before the map, I keep the newest such location in a field and let the map callback draw it. Keeping only the newest is right, because the marker shows a single current position. The callback takes the value and clears the field before drawing, so the location is used once. From then on `googleMap` is set, and `showLocation` draws directly.

The obvious shortcut is to call `showLocation` again from the callback with the stored location. I decide against it because that function also controls which part of the screen is visible. If a later poll has meanwhile switched to the unavailable text, a late map would bring back the map view over that state. Instead I split the map half of `showLocation` into `drawLocationOnMap`, which takes the map and the location and leaves visibility alone. Another shortcut is to start polling only from the map callback, but then a slow or missing map would also hold back the text, which today works without one.

The not-authorized state needs one more step. If a position is waiting and the server then refuses access, a map that becomes ready afterwards would draw that position on a hidden map and request the route for a peer the user may no longer see. `showNotAuthorized` therefore drops the waiting location. I do not do this in `showUnavailable`, because that state is temporary and the position is still the last known one. Drawing it behind the hidden view means the map is ready when the next good response makes it visible.

The map callback can also arrive late in another sense, after its view is gone or after a newer view has taken its place. Storing that map would put a dead object back into `googleMap`, and `requireContext()` could throw if the fragment is detached. The callback already closes over the `view` parameter of `onViewCreated`, so comparing it with the fragment's current view identifies both cases. If they differ, the callback returns before it touches anything.

On teardown I clear all map-bound fields in one helper, `clearMapState`, just before `mapView.onDestroy()`. There is no need to call `remove()` on each marker, since the map they belong to is destroyed in the next statement. I leave `lastShownRecordedAt` alone, because it describes the reported fix and not anything drawn on a map. I also clear the waiting location, so that a new view waits for its own poll and does not draw a position left from an earlier visit next to text that has not been filled in yet.

Two effects will be noticeable. Returning to the screen centres the camera on the peer again, because the new map has not been centred yet; within one map the camera still moves only for the first fix. A route whose drawing keeps failing is now attempted on every shown location and not just once. That costs some repeated work, but it is what the catch comment already describes, and the route request itself is made each time anyway.

Tests should pin down the orderings. One delivers a location before the map and expects one marker and one camera move as soon as the map is ready, without a second response. Another destroys and recreates the view with an identical location and route, and expects the marker, the centring and the route on the second map. A third makes one marker call throw and expects the next load of the same points to draw the full route. A fourth refuses access before the map is ready and expects no route request. `GoogleMap` is awkward to fake, so these probably belong in instrumented tests or need a mocking library.

@@ -71,13 +71,19 @@
     private lateinit var unavailableText: TextView
     private lateinit var notAuthorizedContainer: View
     /**
-     * Null until getMapAsync delivers the map; showLocation and the route drawing stop early while
-     * it is null, so a poll that lands first updates only the text.
+     * Null until getMapAsync delivers the map of the current view, and null again once that view is
+     * destroyed. A poll that lands while it is null updates the text and leaves its location in
+     * locationAwaitingMap.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Its nullness marks whether the first fix has been drawn, which decides both creating the
-     * marker and moving the camera exactly once.
+     * The newest location that arrived before the map did; the getMapAsync callback draws it and
+     * clears this field.
+     */
+    private var locationAwaitingMap: UserLocation? = null
+    /**
+     * Belongs to the current googleMap. Its nullness marks whether the first fix has been drawn on
+     * that map, which decides both creating the marker and moving the camera exactly once per map.
      */
     private var currentLocationMarker: Marker? = null
     private var routeHistoryPolyline: Polyline? = null
@@ -149,8 +155,16 @@
         // calls are forwarded further down.
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync { map ->
+            // The callback may arrive after this view was destroyed or replaced; such a map must
+            // not be stored or drawn on.
+            if (this@LocationScreenFragment.view !== view) return@getMapAsync
             googleMap = map
             map.setInfoWindowAdapter(MapInfoWindowAdapter(requireContext()))
+            // A poll that landed before the map left its location here; draw it now so that it
+            // does not have to wait for the next poll.
+            val waitingLocation = locationAwaitingMap
+            locationAwaitingMap = null
+            if (waitingLocation != null) drawLocationOnMap(map, waitingLocation)
         }
 
         view.findViewById<View>(R.id.locationScreenBackButton).setOnClickListener {
@@ -292,9 +306,23 @@
         // text shows.
         lastShownRecordedAt = location.recordedAt
 
+        val map = googleMap
+        if (map == null) {
+            // Without a map only the text is updated; the getMapAsync callback draws the marker
+            // and the route from this location.
+            locationAwaitingMap = location
+            return
+        }
+        drawLocationOnMap(map, location)
+    }
+
+    /**
+     * Draws the map half of showLocation: the current-position marker, the camera on the first fix
+     * and the route. It leaves the visibility of the views alone, so the map callback can call it
+     * even when a later poll has already hidden the map.
+     */
+    private fun drawLocationOnMap(map: GoogleMap, location: UserLocation) {
         val position = LatLng(location.latitude, location.longitude)
-        // Without a map only the text is updated; the marker and route wait for a later call.
-        val map = googleMap ?: return
         // Captured before the branch below creates the marker.
         val isFirstFix = currentLocationMarker == null
         if (currentLocationMarker == null) {
@@ -430,12 +458,15 @@
                 // removed or moved point forces a redraw.
                 val routeKey = points.joinToString("|") { "${it.recordedAt}:${it.latitude}:${it.longitude}" }
                 if (routeKey == lastRenderedRouteKey) return@launch
-                lastRenderedRouteKey = routeKey
 
                 val map = googleMap ?: return@launch
+                // From here until the new route is complete the map matches no key, so an error in
+                // between must not leave the previous key behind.
+                lastRenderedRouteKey = null
                 routeHistoryMarkers.forEach { it.remove() }
                 routeHistoryMarkers.clear()
                 routeHistoryPolyline?.remove()
+                routeHistoryPolyline = null
 
                 val latLngs = points.map { LatLng(it.latitude, it.longitude) }
                 val lastIndex = latLngs.lastIndex
@@ -470,6 +501,9 @@
                             .width(6f)
                     )
                 }
+                // Recorded only now that every marker and the line are on the map; after a failed
+                // drawing the next load of the same points draws them again.
+                lastRenderedRouteKey = routeKey
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the lifecycle scope can stop the coroutine; any
                 // other error is swallowed, and the next showLocation tries again.
@@ -491,6 +525,9 @@
     }
 
     private fun showNotAuthorized() {
+        // A map that becomes ready after the refusal must not draw the peer's position or request
+        // the route.
+        locationAwaitingMap = null
         mapView.visibility = View.GONE
         updatedText.visibility = View.GONE
         unavailableText.visibility = View.GONE
@@ -552,8 +589,24 @@
         serverClockJob = null
         // Cleared so the clock loop cannot reach the old view after this point.
         clockText = null
+        clearMapState()
         mapView.onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the map and everything drawn on it. The fragment can outlive its view, and the next
+     * view brings a new, empty map that needs its own marker, camera move and route. The markers
+     * and the line are not removed one by one, because they go away with the destroyed map.
+     */
+    private fun clearMapState() {
+        googleMap = null
+        locationAwaitingMap = null
+        currentLocationMarker = null
+        lastRenderedPosition = null
+        routeHistoryMarkers.clear()
+        routeHistoryPolyline = null
+        lastRenderedRouteKey = null
     }
 
     @Deprecated("Deprecated in Java")
